Metadata calls that return a ResultSet, such as getTables, getColumns or getPrimaryKeys, hand the driver's own ResultSet object back to the remote caller. The class comments already admit that this only works if the driver's result set is serializable or remote. With an ordinary driver, every catalog query is likely to fail during marshalling.

I would like an opt-in way to build the metadata server so these queries return plain, self-contained copies of their rows. Remote clients could then browse tables, keys and columns. The current behaviour stays the default for existing callers.

Today every ResultSet-returning method in this server is a one-line pass-through. The catalogs, columns, keys, procedures, privileges, type info and UDTs methods each hand the driver's result straight back across RMI. Two comments already describe the consequences. The getBestRowIdentifier comment says the ResultSet reaches the caller only if the driver's implementation is serializable or is itself a remote object. The getCatalogs comment says this class neither closes nor wraps the result.

For a typical local driver the result set is neither serializable nor exported. The RMI runtime then probably fails to marshal the return value, and the client receives a RemoteException subclass instead of rows. The scalar methods are fine: booleans, ints and Strings travel by value. The gap is in the eighteen methods that return ResultSet, and in getConnection.

Take getTables(null, null, "%", null) against a database with two tables, ORDERS and ITEMS. Under the present lines the driver's result set goes back as it is. If that class is not serializable, the caller gets no rows at all, just a transport failure.

After the change, a server built with detached results answers the same call with a CachedRowSet. That rowset holds two rows whose TABLE_NAME values are ORDERS and ITEMS. The standard implementation of the rowset is, as far as I know, serializable, so the data arrives by value. A server built the old way still behaves exactly as before.

The fix stays inside this class. I want a private helper that takes whatever the driver returned and either hands it back untouched or copies it. When detaching is off, or the driver returned null, it returns its argument as it is. Otherwise it asks RowSetProvider.newFactory() for a CachedRowSet, calls populate with the driver's ResultSet, and returns the copy. Both CachedRowSet and RowSetProvider live in javax.sql.rowset in the standard library, so the only extra edits are two imports.

CachedRowSet extends ResultSet, so none of the method signatures change. That matters because the methods implement HxttDatabaseMetaDataInterface, whose declared return types I must not touch. Client stubs keep receiving something typed as a ResultSet.

The option has to be fixed at construction. The remote interface is defined elsewhere, and a new public setter here would not be reachable from remote clients anyway. The server side decides how it exposes metadata when it creates this object. So I add a boolean field, detachResults, defaulting to false, plus a second constructor that takes the DatabaseMetaData together with the flag.

The existing one-argument constructor delegates to the new one with false. The superclass export still happens first, as its comment says. HxttConnectionServer builds the server as new HxttDatabaseMetaDataServer(connection.getMetaData()), so it compiles unchanged and keeps the pass-through behaviour. Whoever wants detached results opts in explicitly. That could later be that same call site, once someone decides it should.

I considered copying only when the driver's result set is not Serializable, leaving serializable or remote ones alone. I rejected that for two reasons. A serializable result set can still carry state tied to a live statement, and a remote one behaves differently from a copy. A single rule, where detached means every result is a copy, is easier to reason about and to test.

I also considered exporting each result set as its own remote object. That would need a new remote interface and stub machinery this class does not have. It would also keep server cursors open for as long as a client holds a reference, which a metadata browse does not need.

Closing is the main edge case. Once the rows are copied, the driver's result set has no further use on this side, and nobody else holds it. Leaving it open would leak a statement or cursor per call, because the caller never sees that object. So the helper closes it in a finally block. The close then also happens if populate throws, and in that case the SQLException from populate still propagates to the caller, just as a driver error does today.

Null results go back as null. Memory is the cost of the option: populate reads every row, and a broad getColumns on a large schema can be sizeable. That is a good reason to keep the option opt-in rather than the default.

Concurrency needs no new handling. Each call builds its own rowset, and the flag is written only in the constructor. Concurrent remote calls share the wrapped metadata exactly as they did before, and they share only a read-only boolean in addition.

Several comments become false and need mending. The class header says the wrapped object is the only state and that the wrapped object's result travels back to the caller. It should now say that a server built with detached results sends a disconnected copy, and that the setting is part of the state. The getBestRowIdentifier comment about serializability needs a clause for the detached case. The getCatalogs comment needs to say that with detaching on, the driver's result set is in fact closed and replaced. The one-argument constructor's comment gains a sentence saying results pass through as the driver returns them.

getConnection stays as it is. A Connection cannot be copied into a rowset, and the task is only about metadata rows.

A test should wrap a stub DatabaseMetaData whose getTables returns a non-serializable two-row ResultSet. With the flag on, the result should be a CachedRowSet with the same two TABLE_NAME values, and the stub's result set should be closed. With the one-argument constructor, the very same instance should come back unclosed.

The test should also cover a driver method returning null, which must yield null in both modes. It should cover a populate failure, where the SQLException reaches the caller and the source is still closed. Finally, it should serialize the detached result through an ObjectOutputStream to confirm it survives marshalling.

@@ -2,8 +2,10 @@
  * Exposes one JDBC DatabaseMetaData object to remote callers over Java RMI. Because the class
  * extends UnicastRemoteObject, constructing it also exports it. From then on each metadata call
  * that arrives from a client stub is forwarded with the same arguments to the wrapped object. That
- * object's result, or its SQLException, travels back to the caller. The wrapped object is the only
- * state, and any concurrent remote calls share it. When the RMI runtime finds that no client holds
+ * object's result, or its SQLException, travels back to the caller; a server built with detached
+ * results sends each ResultSet back as a disconnected copy of its rows instead. The wrapped object
+ * and that setting are the only state, and any concurrent remote calls share them. When the RMI
+ * runtime finds that no client holds
  * a reference any more, unreferenced only asks the JVM to collect garbage.
  */
 package com.valsalia.sql;
@@ -15,6 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Every metadata method declares SQLException so that a database error raised by the wrapped
@@ -33,13 +37,53 @@
 
 	
 	/**
+	 * Fixed by the constructor. When true, every ResultSet-returning method sends the caller a
+	 * disconnected copy of the driver's rows instead of the driver's own ResultSet.
+	 */
+	private boolean detachResults = false;
+
+	/**
 	 * The UnicastRemoteObject superclass constructor runs first and exports this object on an
 	 * anonymous port, so it can receive calls as soon as construction finishes; an export failure
-	 * surfaces as RemoteException.
+	 * surfaces as RemoteException. Result sets are passed back exactly as the driver returns them.
 	 */
 	public HxttDatabaseMetaDataServer(DatabaseMetaData m) throws RemoteException, SQLException 
 	{		
+		this(m, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when detachResults is true each ResultSet-returning
+	 * method copies the driver's rows into a disconnected CachedRowSet, closes the driver's
+	 * ResultSet and returns the copy, so that the rows marshal to the remote caller by value.
+	 */
+	public HxttDatabaseMetaDataServer(DatabaseMetaData m, boolean detachResults) throws RemoteException, SQLException
+	{
 		databaseMetaData = m;
+		this.detachResults = detachResults;
+	}
+
+	/**
+	 * Returns rs untouched when detached results are off or rs is null; otherwise returns a
+	 * CachedRowSet holding all of its rows. The driver's ResultSet is closed in either outcome of
+	 * the copy, and a failure while copying surfaces as SQLException.
+	 */
+	private ResultSet detach(ResultSet rs) throws SQLException
+	{
+		if (!detachResults || rs == null)
+		{
+			return rs;
+		}
+		try
+		{
+			CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
+			copy.populate(rs);
+			return copy;
+		}
+		finally
+		{
+			rs.close();
+		}
 	}
 	
 	/**
@@ -91,11 +135,12 @@
 	 * Arguments map in order to catalog, schema, table, scope and nullable, where scope is one of
 	 * the DatabaseMetaData.bestRow* constants. Because the ResultSet is returned across RMI, it
 	 * reaches the caller only if the driver's implementation is serializable or is itself a remote
-	 * object.
+	 * object, unless this server was built to detach results, in which case a disconnected copy is
+	 * sent instead.
 	 */
 	public ResultSet getBestRowIdentifier(String arg0, String arg1, String arg2, int arg3, boolean arg4) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getBestRowIdentifier(arg0, arg1, arg2, arg3, arg4);
+		return detach(databaseMetaData.getBestRowIdentifier(arg0, arg1, arg2, arg3, arg4));
 	}
 
 	
@@ -117,11 +162,12 @@
 	
 	/**
 	 * One row per catalog name; like every ResultSet-returning method here, the rows are produced
-	 * by the wrapped driver, and this class neither closes nor wraps the result.
+	 * by the wrapped driver. Unless detached results are enabled, this class neither closes nor
+	 * wraps the result; when they are, the driver's ResultSet is closed after its rows are copied.
 	 */
 	public ResultSet getCatalogs() throws RemoteException, SQLException
 	{
-		return databaseMetaData.getCatalogs();
+		return detach(databaseMetaData.getCatalogs());
 	}
 
 	
@@ -131,7 +177,7 @@
 	 */
 	public ResultSet getColumnPrivileges(String arg0, String arg1, String arg2, String arg3) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getColumnPrivileges(arg0, arg1, arg2, arg3);
+		return detach(databaseMetaData.getColumnPrivileges(arg0, arg1, arg2, arg3));
 	}
 
 	
@@ -141,7 +187,7 @@
 	 */
 	public ResultSet getColumns(String arg0, String arg1, String arg2, String arg3) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getColumns(arg0, arg1, arg2, arg3);
+		return detach(databaseMetaData.getColumns(arg0, arg1, arg2, arg3));
 	}
 
 	
@@ -162,7 +208,7 @@
 	 */
 	public ResultSet getCrossReference(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getCrossReference(arg0, arg1, arg2, arg3, arg4, arg5);
+		return detach(databaseMetaData.getCrossReference(arg0, arg1, arg2, arg3, arg4, arg5));
 	}
 
 	
@@ -223,7 +269,7 @@
 	 */
 	public ResultSet getExportedKeys(String arg0, String arg1, String arg2) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getExportedKeys(arg0, arg1, arg2);
+		return detach(databaseMetaData.getExportedKeys(arg0, arg1, arg2));
 	}
 
 	
@@ -241,7 +287,7 @@
 	
 	public ResultSet getImportedKeys(String arg0, String arg1, String arg2) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getImportedKeys(arg0, arg1, arg2);
+		return detach(databaseMetaData.getImportedKeys(arg0, arg1, arg2));
 	}
 
 	
@@ -251,7 +297,7 @@
 	 */
 	public ResultSet getIndexInfo(String arg0, String arg1, String arg2, boolean arg3, boolean arg4) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getIndexInfo(arg0, arg1, arg2, arg3, arg4);
+		return detach(databaseMetaData.getIndexInfo(arg0, arg1, arg2, arg3, arg4));
 	}
 
 	
@@ -403,13 +449,13 @@
 	 */
 	public ResultSet getPrimaryKeys(String arg0, String arg1, String arg2) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getPrimaryKeys(arg0, arg1, arg2);
+		return detach(databaseMetaData.getPrimaryKeys(arg0, arg1, arg2));
 	}
 
 	
 	public ResultSet getProcedureColumns(String arg0, String arg1, String arg2, String arg3) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getProcedureColumns(arg0, arg1, arg2, arg3);
+		return detach(databaseMetaData.getProcedureColumns(arg0, arg1, arg2, arg3));
 	}
 
 	
@@ -429,7 +475,7 @@
 	 */
 	public ResultSet getProcedures(String arg0, String arg1, String arg2) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getProcedures(arg0, arg1, arg2);
+		return detach(databaseMetaData.getProcedures(arg0, arg1, arg2));
 	}
 
 	
@@ -447,7 +493,7 @@
 	
 	public ResultSet getSchemas() throws RemoteException, SQLException
 	{
-		return databaseMetaData.getSchemas();
+		return detach(databaseMetaData.getSchemas());
 	}
 
 	
@@ -475,13 +521,13 @@
 	
 	public ResultSet getTablePrivileges(String arg0, String arg1, String arg2) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getTablePrivileges(arg0, arg1, arg2);
+		return detach(databaseMetaData.getTablePrivileges(arg0, arg1, arg2));
 	}
 
 	
 	public ResultSet getTableTypes() throws RemoteException, SQLException
 	{
-		return databaseMetaData.getTableTypes();
+		return detach(databaseMetaData.getTableTypes());
 	}
 
 	
@@ -491,7 +537,7 @@
 	 */
 	public ResultSet getTables(String arg0, String arg1, String arg2, String[] arg3) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getTables(arg0, arg1, arg2, arg3);
+		return detach(databaseMetaData.getTables(arg0, arg1, arg2, arg3));
 	}
 
 	
@@ -503,7 +549,7 @@
 	
 	public ResultSet getTypeInfo() throws RemoteException, SQLException
 	{
-		return databaseMetaData.getTypeInfo();
+		return detach(databaseMetaData.getTypeInfo());
 	}
 
 	
@@ -513,7 +559,7 @@
 	 */
 	public ResultSet getUDTs(String arg0, String arg1, String arg2, int[] arg3) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getUDTs(arg0, arg1, arg2, arg3);
+		return detach(databaseMetaData.getUDTs(arg0, arg1, arg2, arg3));
 	}
 
 	
@@ -534,7 +580,7 @@
 	
 	public ResultSet getVersionColumns(String arg0, String arg1, String arg2) throws RemoteException, SQLException
 	{
-		return databaseMetaData.getVersionColumns(arg0, arg1, arg2);
+		return detach(databaseMetaData.getVersionColumns(arg0, arg1, arg2));
 	}
 
 
